The RemoteProxy tests only ever send requests that hold nothing but the interface token, so nothing shows that arguments a caller writes into a request actually reach the remote side, or that the transaction code passed to the proxy is the one the remote receives. The exception path is also only covered for transactAndRead and transactAndReadChecked, not for transactVoid, so a void call whose remote throws could swallow the error or leak its parcels unnoticed. The test binder should support an echo call and record the code it sees, and the missing cases should be covered.

The test binder does three things today. It stores the reply parcel in lastReply, enforces the "svc" token, and then either writes an IllegalStateException with message "x" when the code is 2, or writes no exception followed by the int 42 for any other code. Every request the tests send is just what createRequest or newRequest produces, or a foreign parcel with a different token. The binder never reads anything after the token, and it ignores the code except to pick the exception branch.

That leaves two properties of the proxy unpinned. First, a proxy whose request parcels somehow dropped or reordered caller-written arguments would pass every test, because the remote answers 42 no matter what follows the token. Second, a proxy that sent a fixed code, or the code passed to the constructor, instead of the code given to transactAndRead would still pass the success tests, since any code other than 2 gives 42. The constructor takes a third argument of 1 and the success calls also use 1, so the two cannot be told apart today.

The smallest way to close both gaps is to give the binder a recorded lastCode field next to lastReply, and a third branch: for code 3 it writes no exception and then writes back the int it reads from the data parcel right after the token. With that, a test can write a value into a fresh request, call with code 3, and check that the same value comes back and that lastCode is 3. I prefer an echo over, say, answering a different constant for code 3, because a constant would prove the code arrived but say nothing about the arguments.

I keep the existing branches exactly as they are. Code 2 still writes the exception and everything else that is not 3 still answers 42, so the current tests, which use codes 1 and 2, see the same replies. The header comment and the comment above the binder both describe the binder's answers, so they need to mention the echo branch and the recorded code, or they become wrong.

For the echo test, I use two values on two paths. With createRequest, writing 7 and calling transactAndRead with code 3 should give a reply whose readInt is 7, lastCode 3, and an emptied request, matching what the first test already expects of transactAndRead's request. Under the present binder the same call would return 42, so the test genuinely depends on the new branch. With newRequest and transactAndReadChecked I write -5, a negative value so a sign or default-zero mistake cannot hide, and expect -5 back. I do not assert anything about recycling the checked request on success, because no existing test establishes that for transactAndReadChecked's success path, and I do not want to invent a contract.

The first test can also be sharpened cheaply: right after reading 42 from the code-1 call, lastCode should be 1. That check fails if the proxy sent some other code, and it uses the same value as the constructor argument, which is fine here because the code-3 test is what separates the two.

The second gap is transactVoid with a throwing remote. The header says each test checks that both parcels come back empty whether the call returns or throws, yet transactVoid is only exercised on the success path and with a foreign token. A void call still has to read the reply header, so it probably rethrows what the remote wrote just as transactAndRead does. The new test calls transactVoid with code 2, expects an IllegalStateException whose message is "x", checks lastCode is 2, and checks that both the request and lastReply have a data size of 0. If transactVoid ignored the reply, the call would return normally and the assertThrows would fail; if it rethrew but skipped recycling in the throwing path, the size checks would fail.

One edge case I deliberately leave alone is the foreign-token request. The SecurityException there comes from enforceInterface inside onTransact rather than from a written reply, and nothing in the current assertions says what state the foreign parcel or the reply is left in, so adding recycling checks there would be asserting behaviour the tests have never claimed. The echo branch also assumes an int follows the token; every call using code 3 in the tests writes one, so the binder never reads past the end.

None of this loosens an existing check. The first test keeps its two 42 assertions, the remote-exception test is untouched, and transactVoidRecyclesBothParcels keeps its code-1 call. The lambda captures in the new tests use locals that are assigned once, as the existing assertThrows calls do, and only methods already called on the proxy and on Parcel are used.

@@ -1,6 +1,7 @@
 /*
  * Tests RemoteProxy against an in-process Binder that enforces the interface token "svc". The
- * Binder answers 42, or writes an IllegalStateException for code 2. The proxy is an empty
+ * Binder answers 42, writes an IllegalStateException for code 2, and echoes the int argument that
+ * follows the token for code 3. It records the code of the latest call. The proxy is an empty
  * anonymous subclass. Each test checks that the request and the captured reply come back empty, as
  * recycled parcels do, whether the call returns or throws.
  */
@@ -24,15 +25,22 @@
      * proxy returned.
      */
     private Parcel lastReply;
+    /** Transaction code of the latest call, so tests can see the code reaches the remote. */
+    private int lastCode;
 
-    // Checks the interface token, then answers 42, or an exception for code 2.
+    // Checks the interface token, then answers 42, an exception for code 2, or echoes the int
+    // argument after the token for code 3.
     private final Binder remote = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             lastReply = reply;
+            lastCode = code;
             data.enforceInterface("svc");
             if (code == 2) {
                 reply.writeException(new IllegalStateException("x"));
+            } else if (code == 3) {
+                reply.writeNoException();
+                reply.writeInt(data.readInt());
             } else {
                 reply.writeNoException();
                 reply.writeInt(42);
@@ -48,6 +56,7 @@
         Parcel data = proxy.createRequest();
         Parcel reply = proxy.transactAndRead(data, 1);
         assertEquals(42, reply.readInt());
+        assertEquals(1, lastCode);
         // A recycled parcel is emptied.
         assertEquals(0, data.dataSize());
         // The remote enforces the token on every call, so parcels from newRequest must also carry
@@ -84,4 +93,30 @@
         assertEquals(0, data.dataSize());
         assertEquals(0, lastReply.dataSize());
     }
+
+    @Test
+    public void transactVoidRethrowsRemoteExceptionAndRecyclesBothParcels() throws Exception {
+        Parcel data = proxy.createRequest();
+        // A void call still reads the reply header, so the remote exception must surface.
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.transactVoid(data, 2));
+        assertEquals("x", e.getMessage());
+        assertEquals(2, lastCode);
+        assertEquals(0, data.dataSize());
+        assertEquals(0, lastReply.dataSize());
+    }
+
+    @Test
+    public void argumentsWrittenAfterTheTokenReachTheRemote() throws Exception {
+        Parcel data = proxy.createRequest();
+        data.writeInt(7);
+        assertEquals(7, proxy.transactAndRead(data, 3).readInt());
+        assertEquals(3, lastCode);
+        assertEquals(0, data.dataSize());
+
+        // The same must hold for parcels from newRequest.
+        Parcel checked = proxy.newRequest();
+        checked.writeInt(-5);
+        assertEquals(-5, proxy.transactAndReadChecked(checked, 3).readInt());
+        assertEquals(3, lastCode);
+    }
 }
